The calls that take a page number and a page size directly as arguments (the security user list, the new-message check and the message list) forward any integers to the server. A negative page number or a page size of zero or less can never describe a page, yet a request still goes out, and the caller's mistake is left for the server to interpret. Such calls should fail through the returned Observable with an IllegalArgumentException that states the bad value, and no request should be sent. Page number zero and all other values must keep working as they do now.

The three methods concerned are securityUserList, checkNewMsg and newMsg. Each one takes a labId and two Int values, hands all three to the ApiService method of the same name, and maps the response. Nothing looks at the two integers on the way through. The comment on securityUserList says so openly: there is no range checking, so zero or negative page numbers reach the server as given.

That leaves a plain programming error without a clear outcome. If a screen computes the previous page by subtracting one too often, or derives the page size from a view that has no height yet, the bad value travels over the network. What comes back depends on the server. It may be an error, an empty list or the first page again, and I have to treat all of these as possible. An empty or repeated list is the worst case, because the subscriber probably cannot tell it from a legitimate answer.

Take checkNewMsg("9", -1, 20). Under the present lines, apiService.checkNewMsg is called with "9", -1 and 20, and subscribing sends that request. Under the new lines, the helper returns an IllegalArgumentException with the message "pageNum must not be negative but was -1", the method returns an Observable that emits this error, and apiService is never touched. Similarly, newMsg("9", 1, 0) currently asks for a page of size 0, and afterwards it fails with "pageSize must be at least 1 but was 0". A call such as newMsg("9", 1, 20) passes both checks and reaches the same service call and the same NewMsgMapper as before.

The lower bound for the page number needs care. It is tempting to reject everything below one, but nothing in these methods says whether the server counts pages from zero or from one. If a caller passes zero today and gets a useful answer, rejecting it would break working code. A negative page number is wrong under either convention, so I only reject values below zero. For the page size there is no such doubt, because a page that holds no rows or a negative number of rows is not a meaningful request. The bound there is one.

I do not add an upper limit for either value. A very large page size may be unwise, but whether it is acceptable is a decision for the server, and any number I chose here would be invented. A page number past the last page is also a normal situation when a list is scrolled to its end, so it has to go through.

Correcting the values silently is the obvious alternative: raise a negative page number to the first page and a page size of zero to some default. I decide against it. It would hide the caller's mistake, it would need the first page number that I have just said is unknown, and a paging loop with a broken counter could then receive the same page again and again. A clear failure is easier to trace.

The other alternative is Kotlin's require, which throws straight out of the method. These methods return an Observable, and their consumers handle failures in the subscriber. The existing tests work that way as well: they subscribe with test().await() and then use assertError. An exception thrown while the chain is still being assembled would bypass an onError handler and could crash the calling thread. Returning Observable.error keeps the failure on the path that callers already have to handle.

The rule should exist once, so I put it in a private helper, pagingErrorOrNull, which returns either the exception or null. Each method checks the result and returns early. A helper that takes the request as a lambda would save a few lines per method, but the early return keeps the existing service calls exactly as they are and adds no generic wrapper around them. If both values are wrong, the page number is reported first. One message is enough to locate the faulty call, so I do not combine them.

Two comments stop being true and have to follow. The one on securityUserList promises that there is no range checking, so it now describes the accepted range and the error. The comment at the top of the file describes methods as building their request independently, so it gains a sentence about the paging case, in which no request is built at all. The two message methods get short comments that point to the same rule.

Tests should pin down the boundaries for each of the three methods: page number -1 and page size 0 give an IllegalArgumentException, while page number 0 with page size 1 still sends a request carrying exactly those values. For the rejected calls, it is worth asserting that the test server receives nothing, since avoiding the request is half of the purpose. A further case with both values invalid can fix the order of the checks by looking for the pageNum message.

@@ -4,7 +4,9 @@
  * first build multipart upload bodies. Each method then returns the service's Observable with a
  * per-call mapper applied through map, so callers get a typed value or Boolean. The only state
  * shared between calls is the service instances held in lazy delegates. No call order is enforced
- * here; each method builds its own request independently.
+ * here; each method builds its own request independently. The exception is a method that takes a
+ * page number and page size as arguments: if either is out of range, it builds no request and
+ * returns an Observable that fails with IllegalArgumentException.
  */
 package com.rc.httpcore.client.retrofit
 
@@ -164,10 +166,15 @@
     }
 
     /**
-     * Paging values are forwarded unchanged; this layer does no range checking, so zero or
-     * negative page numbers reach the server as given.
+     * Paging values in range are forwarded unchanged. A negative page number or a page size below
+     * one is never sent; the returned Observable fails with IllegalArgumentException instead. Page
+     * number zero is accepted, and neither value has an upper limit here.
      */
     override fun securityUserList(labId: String,pageNumber:Int,pageSize:Int): Observable<List<LabPersonVo>> {
+        val pagingError = pagingErrorOrNull(pageNumber, pageSize)
+        if (pagingError != null) {
+            return Observable.error(pagingError)
+        }
         return apiService.securityUserList(labId,pageNumber,pageSize).map(SecurityUserListMapper)
     }
 
@@ -246,7 +253,14 @@
         return observable.map(CheckInAllMapper)
     }
 
+    /**
+     * Paging values out of range fail the returned Observable, as in securityUserList.
+     */
     override fun checkNewMsg(labId: String, pageNum: Int, pageSize: Int): Observable<List<NoticeDetailVo>> {
+        val pagingError = pagingErrorOrNull(pageNum, pageSize)
+        if (pagingError != null) {
+            return Observable.error(pagingError)
+        }
         return apiService.checkNewMsg(labId,pageNum,pageSize).map(CheckNewMsgMapper)
     }
 
@@ -254,7 +268,14 @@
         return apiService.newMsgGroup(labId).map(NewMsgGroupMapper)
     }
 
+    /**
+     * Paging values out of range fail the returned Observable, as in securityUserList.
+     */
     override fun newMsg(labId: String, pageNum: Int, pageSize: Int): Observable<List<NoticeDetailVo>> {
+        val pagingError = pagingErrorOrNull(pageNum, pageSize)
+        if (pagingError != null) {
+            return Observable.error(pagingError)
+        }
         return apiService.newMsg(labId,pageNum,pageSize).map(NewMsgMapper)
     }
 
@@ -385,6 +406,23 @@
         return   apiService.lotInCheck(subId,username).map(LotInCheckMapper)
     }
 
+    /**
+     * Returns the error for paging values that cannot describe a page, or null if both are usable.
+     * The exception is returned rather than thrown, so that callers receive it through onError like
+     * any other failure. If both values are out of range, the page number is reported.
+     */
+    private fun pagingErrorOrNull(pageNum: Int, pageSize: Int): IllegalArgumentException? {
+        // Zero is let through because this layer does not know whether the server counts pages
+        // from zero or from one.
+        if (pageNum < 0) {
+            return IllegalArgumentException("pageNum must not be negative but was $pageNum")
+        }
+        if (pageSize < 1) {
+            return IllegalArgumentException("pageSize must be at least 1 but was $pageSize")
+        }
+        return null
+    }
+
 
 
 }
